Push click and receive reports carry the wrong device identity. When a token is registered, the relay server gets the app's stored UUID in the uuid field, with ANDROID_ID sent separately as the device id. The click and receive acknowledgements, however, put ANDROID_ID into their uuid field. Because those two values differ, the server probably cannot tie a click or delivery report to the device that registered the token, so open and delivery statistics go unmatched. Click and receive reports should identify the device by the same uuid that registration uses.

Today the three entry points disagree on what "uuid" means. In registerPush, deviceIdentifier is read from Settings.Secure.ANDROID_ID and uuid comes from NXToyCommonPreferenceController.getInstance().getUUID(). Both are passed to NXToyTokenRequest as separate arguments. handlePushClickEvent and handlePushReceiveEvent have no device id argument in their requests, only a uuid. Both fill that uuid from Settings.Secure.ANDROID_ID. The click handler's own comment admits that this is ANDROID_ID and not the preference UUID that registerPush sends.

The cause is a slip between two identifiers that look alike. Registration already keeps them apart and sends ANDROID_ID as the device id next to the app's UUID. The acknowledgement handlers then reuse ANDROID_ID under the uuid name. Whatever the relay server stored as uuid at registration, it probably uses that same key to attribute clicks and acks. So it receives a uuid it has never seen for this device.

Here is a concrete case. Say ANDROID_ID on a device is "9774d56d682e549c" and the stored preference UUID is "3f2a0c1e-0b7d-4e55-9a61-2c9e8d1f7b40". At present registerPush sends device id "9774d56d682e549c" with uuid "3f2a0c1e-…". A click on a notification with pushId "1201" and google.message_id "0:1500" then sends NXToyClickRequest(serviceId, "1201", "9774d56d682e549c", "0:1500"). The uuid does not match the registration. After the fix the same click sends NXToyClickRequest(serviceId, "1201", "3f2a0c1e-…", "0:1500"). The receive ack for that message changes the same way, to NXToyAckRequest(serviceId, "1201", "0:1500", "3f2a0c1e-…"). The argument order there stays messageId before uuid, as that constructor requires.

I could fix the mismatch in the other direction and make registerPush send ANDROID_ID as uuid. That would change what the server already has stored for every registered device, and the device id field would then carry the same value twice. The registration request is the one that sets up the server's record, so the acknowledgements should follow it.

To keep the three paths from drifting apart again, I will read the identifiers through two small private helpers. One returns the device identifier from ANDROID_ID and the other returns the registered uuid from the preference controller. registerPush uses both, and each handler uses the uuid helper. This puts the rule "the uuid is the preference UUID" in one place instead of three copies of two different expressions. The helpers are private, so nothing outside the class depends on them. NXPPush, which holds its NXPPushServiceImplV2 instance through the NXPPushService interface, keeps calling the same three methods with the same arguments.

I will not cache the uuid in a field. The preference value is probably reset or regenerated at times, for example after app data is cleared. Reading it on each call keeps the acknowledgement in step with whatever the next registration would send. registerPush already reads it fresh on every call, so this adds no new cost.

There are a few edge cases. If the preference UUID is null or empty, the click and ack now send that same empty value. Registration would send it too, so the reports stay consistent with the record. I don't add a fallback to ANDROID_ID, because that would bring the mismatch back in exactly the case where it is hardest to spot. A notification tapped before any registration has finished will still carry the preference UUID. getUUID probably creates and stores one on first use, but that still needs checking. A null bundle is already handled by parsePushId and parseMessageId, which return "", and that stays as is. The Context parameter is no longer read in the two handlers, but the NXPPushService interface requires it, so it remains.

Some comments have to change with the code. The comment in handlePushClickEvent that describes ANDROID_ID as the uuid would become false, so it will instead say why the preference UUID is used. The comment above the identifiers in registerPush gains a note that the acknowledgements reuse the same uuid. The class header will also mention that click and receive reports carry the registration UUID. The comment on NXToyAckRequest argument order stays true and is left alone.

A test should give ANDROID_ID and the preference controller two different values. It should then check that the NXToyClickRequest and NXToyAckRequest posted from the handlers carry the preference UUID in their uuid slot. For the ack, that is the fourth argument. A second check should confirm that registerPush still sends ANDROID_ID as the device id and the preference UUID as uuid, so the refactor into helpers has not swapped them.

Nothing about the request formats, endpoints or logging changes. The fields posted are the same, and only the value in the uuid field of click and receive reports changes, which is the point of the fix.

@@ -2,7 +2,8 @@
  * Reports push events for the current session to the push relay server. registerPush sends the
  * device token together with the service id, nptoken, device id, UUID, country and locale.
  * handlePushClickEvent and handlePushReceiveEvent send click and receive acknowledgements, keyed
- * by the push id and message id read from the notification bundle. Each call posts one request
+ * by the push id and message id read from the notification bundle and carrying the same UUID that
+ * registerPush sends, so the server can match them to the registration. Each call posts one request
  * through NXToyRequestPostman and only logs the outcome, so callers get no result back.
  */
 package kr.co.callalin.npaccount.push;
@@ -48,10 +49,11 @@
         String serviceId = NXToySessionManager.getInstance().getSession().getServiceId();
 
         // Settings.Secure.ANDROID_ID serves as the device identifier, while the uuid field below
-        // comes from the stored preference UUID.
-        String deviceIdentifier = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // comes from the stored preference UUID. The click and receive acknowledgements send the
+        // same uuid so the relay server can match them to this registration.
+        String deviceIdentifier = getDeviceIdentifier(context);
         String nptoken = NXToySessionManager.getInstance().getSession().getNptoken();
-        String uuid = NXToyCommonPreferenceController.getInstance().getUUID();
+        String uuid = getRegisteredUuid();
         String locale, country;
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
         // With no locale manager, the codes come from the default Locale. Its string form, e.g.
@@ -87,9 +89,9 @@
         String pushId = parsePushId(bundle);
         String messageId = parseMessageId(bundle);
         String serviceId = NXToySessionManager.getInstance().getSession().getServiceId();
-        // Here the value sent as uuid is ANDROID_ID, not the preference UUID that registerPush
-        // sends.
-        String uuid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The uuid must be the same preference UUID that registerPush sends; otherwise the relay
+        // server cannot tie the click to the registered device.
+        String uuid = getRegisteredUuid();
 
         // Missing ids are sent as empty strings, since both parse helpers return "" rather than
         // null.
@@ -113,8 +115,9 @@
         String messageId = parseMessageId(bundle);
         String serviceId = NXToySessionManager.getInstance().getSession().getServiceId();
 
-
-        String uuid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Same preference UUID as registerPush and handlePushClickEvent, so the ack matches the
+        // registered device.
+        String uuid = getRegisteredUuid();
 
         // NXToyAckRequest takes messageId before uuid, the reverse of NXToyClickRequest. Since all
         // four are Strings, swapping them still compiles but fills the wrong fields.
@@ -143,4 +146,20 @@
     private String parseMessageId(Bundle bundle){
         return (bundle == null) ? "" : bundle.getString(MESSAGE_ID, "");
     }
+
+    /**
+     * Returns the device identifier that registerPush sends alongside the uuid.
+     */
+    private String getDeviceIdentifier(@NonNull Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns the uuid the relay server knows this device by. registerPush, handlePushClickEvent
+     * and handlePushReceiveEvent all send it, so click and receive events line up with the
+     * registered token.
+     */
+    private String getRegisteredUuid() {
+        return NXToyCommonPreferenceController.getInstance().getUUID();
+    }
 }
